The shipper home screen loses track of which tab is selected whenever the activity is recreated, for example after a rotation or when the system restores it. The pager comes back on the page the user left, but the tab counter restarts at the home tab and the icons are not redrawn. If the user was on the "more" tab, tapping the home tab then does nothing, because the screen believes home is already active. The selected tab, the visible page and the highlighted icon should survive recreation and stay consistent, so every tab remains reachable with one tap.

The activity tracks the selected tab in two places that only agree while the activity lives. The pager holds the real page, and `currentIndex` holds a one-based copy that the click handler uses to decide whether a tap should do anything. `currentIndex` is a plain field initialised to 1, and the icons are only ever changed inside the three `onClick` branches. Nothing writes the tab into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, the view hierarchy restores its own state. The pager is a ViewPager subclass, so it probably restores its current item through the usual saved-state path. That puts it back on, say, page 2. `currentIndex` is freshly 1, though, and the icons show whatever the layout declares rather than what the user last selected. This mismatch is the bug.

Take a concrete case. The user taps the "more" view, so the pager is on page 2, `currentIndex` is 3 and img3 has `h_zf_b`. The device rotates. Under the present lines, the new instance has `currentIndex` = 1 and the pager on page 2. Tapping `shipper_home_view` evaluates `currentIndex != 1` as false and does nothing. The user cannot get home without first detouring through another tab. Under the new lines, the saved value 3 is read back in `onCreate` and applied. The pager sits on page 2, `currentIndex` is 3 and img3 has `h_zf_b`. Tapping home then passes the guard, moves to page 0 and highlights img1.

The fix has two halves. First, persist `currentIndex` in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `initView` and `initData`, because applying it needs both the image views and the pager with its adapter. Second, applying a tab must do exactly what a tap does: set the pager item without animation, set `currentIndex`, and set all three icons. Today that logic is written out three times inside `onClick`, and the restore path would need a fourth copy. So I pull it into one private method that takes the one-based tab number. It sets img1, img2 and img3 each to its `_b` drawable when it matches the tab and to its `_g` drawable otherwise. The three click branches keep their `currentIndex != n` guards and call the method. Tapping the active tab still does nothing, and the drawables each branch sets stay as they are.

Another option is to drop `currentIndex` and compare against `viewPage.getCurrentItem()` in the click handler. That would fix the dead home tap, but the icons would still be wrong after recreation, and the field's one-based meaning is documented and used throughout. Keeping the field and restoring it is the smaller, clearer fix.

I apply the restored tab only when `savedInstanceState` is not null. On a fresh start nothing changes: `currentIndex` stays 1 and the layout's initial icons stand, exactly as now. A restored value outside 1 to 3 should not occur, since only this activity writes it. Still, a stray value would make `setCurrentItem` receive an odd page and leave every icon grey, so I fall back to 1 for anything outside that range. `getInt` with a default of 1 covers a bundle that lacks the key.

Ordering with the pager's own restoration is worth a thought. Setting the item in `onCreate` happens before the activity restores view state. The pager's restored position will be the same page, because both come from the same moment, so the two agree and there is no visible jump.

The fragment fields are a separate matter. After recreation, FragmentPagerAdapter probably reattaches the existing fragments by tag instead of calling `getItem`, so `homeFragment` and the others refer to new, unattached instances. Nothing in the tab logic reads those fields, so I leave them alone; this change is only about keeping the selected tab consistent.

The field comment on `currentIndex` says it starts at 1 so home counts as selected. That remains true for a fresh start, but it should also say that the value is restored after recreation. The inline comments in the click branches that describe the page jump and the `_b`/`_g` swap move to the new method, which is where that behaviour now lives.

A test should select the "more" tab, recreate the activity, and check three things: the pager is on page 2, img3 carries the `_b` drawable while the others carry `_g`, and a tap on the home view then moves the pager to page 0. A second case should recreate the activity while home is active and confirm that nothing changes. A third should confirm that a fresh launch still opens on page 0 with `currentIndex` at 1.

@@ -41,9 +41,11 @@
 
     private long mExitTime;
 
+    private static final String KEY_CURRENT_INDEX = "shipper_current_index";
+
     /**
      * One-based tab number that starts at 1, so the home tab counts as already selected; tab n
-     * shows pager page n - 1.
+     * shows pager page n - 1. It is saved with the instance state and re-applied on recreation.
      */
     private int currentIndex = 1;
 
@@ -59,6 +61,13 @@
         setTitleText("e管通");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            if (restored < 1 || restored > 3) {
+                restored = 1;
+            }
+            selectTab(restored);
+        }
     }
 
     private void initData() {
@@ -87,45 +96,48 @@
 
     }
 
+    /**
+     * Shows tab index (one-based): the pager jumps to page index - 1 with no scroll animation,
+     * the matching icon takes its _b drawable and the other two take _g.
+     */
+    private void selectTab(int index) {
+        viewPage.setCurrentItem(index - 1, false);
+        currentIndex = index;
+        img1.setBackgroundResource(index == 1 ? R.drawable.h_sy_b : R.drawable.h_sy_g);
+        img2.setBackgroundResource(index == 2 ? R.drawable.h_fx_b : R.drawable.h_fx_g);
+        img3.setBackgroundResource(index == 3 ? R.drawable.h_zf_b : R.drawable.h_zf_g);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.shipper_home_view:
-                // Tapping the tab that is already active does nothing; otherwise the pager jumps
-                // to page 0 with no scroll animation, the first icon takes its _b drawable and the
-                // other two take _g.
+                // Tapping the tab that is already active does nothing.
                 if (currentIndex != 1) {
-                    viewPage.setCurrentItem(0, false);
-                    currentIndex = 1;
-                    img1.setBackgroundResource(R.drawable.h_sy_b);
-                    img2.setBackgroundResource(R.drawable.h_fx_g);
-                    img3.setBackgroundResource(R.drawable.h_zf_g);
+                    selectTab(1);
                 }
                 break;
             case R.id.shipper_settlement_view:
                 if (currentIndex != 2) {
-                    // Same pattern for page 1, where only the second icon takes its _b drawable.
-                    viewPage.setCurrentItem(1, false);
-                    currentIndex = 2;
-                    img1.setBackgroundResource(R.drawable.h_sy_g);
-                    img2.setBackgroundResource(R.drawable.h_fx_b);
-                    img3.setBackgroundResource(R.drawable.h_zf_g);
+                    selectTab(2);
                 }
                 break;
 
             case R.id.shipper_more_view:
                 if (currentIndex != 3) {
-                    viewPage.setCurrentItem(2, false);
-                    currentIndex = 3;
-                    img1.setBackgroundResource(R.drawable.h_sy_g);
-                    img2.setBackgroundResource(R.drawable.h_fx_g);
-                    img3.setBackgroundResource(R.drawable.h_zf_b);
+                    selectTab(3);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
